When a user confirms the cancellation of an IPO subscription, nothing in the row shows that a request is on its way. On a slow connection the order looks untouched, so the user can amend it or send a second cancellation for it. The same holds after a successful cancellation until the list is reloaded. A row whose cancellation is under way, or has succeeded but is not yet reloaded, should look visibly busy and accept neither amendment nor cancellation. Details must stay available, and a failed or unanswered request must make the row usable again.

The cancel flow ends in execCancelEipoOrder, which builds an AsyncTask and lets it run. Its onPreExecute only calls the superclass, so the moment at which the request leaves passes without any trace in the adapter. Nothing is recorded about which order is being cancelled, and nothing asks the list to redraw. The user confirms, the dialog goes away, and the row looks exactly as it did a second earlier. On a slow connection that is an invitation to try again.

The method also accepts whatever it is given. It has no check at the top, so a second call for the same subscription builds a second task and sends a second request. That is the real cause: the adapter has no notion of an order being busy. The missing visual sign and the missing protection are two faces of the same gap, and I want one piece of state to answer both.

Take an order with the id 1001. Today, if the user confirms its cancellation and then goes through the same steps again before the answer arrives, execCancelEipoOrder runs twice and two tasks start for 1001. With the new lines the first call puts 1001 into cancellingOrderIds during onPreExecute. The row is rebound with its edit and cancel areas disabled, and if a second confirmation still gets through, isCancelLocked("1001") is true and the method returns before it creates a task.

I key the state by order id and not by row position. Positions are cheap to compare, and currentItem already works that way, but currentItem is reset in setData precisely because an index means something else once the list is replaced. A request can easily outlive a reload. If setData arrives while 1001 is still waiting, its row may land at another index or be a new SubscribeStockInfo object, and only the id still points at the right subscription.

A single boolean for the whole adapter would be simpler, yet it would block unrelated orders. The task runs on a thread pool, so cancelling two different subscriptions side by side works today and should go on working. With a set, cancelling 1001 leaves 1002 fully usable: isCancelLocked("1002") is false, so its areas are enabled at full opacity, and its own request can start while the first is still out.

Success needs more thought than failure. If I simply forgot the id as soon as the answer came, the row would become active again while the list still holds the old data, and the user could act on an order that no longer exists in that form. So a successful id moves from cancellingOrderIds to cancelledOrderIds, which means that the order is cancelled but the displayed row is stale. The next setData clears that second set, because from then on the fresh status speaks for itself.

Two sets are better here than one set emptied in setData. A reload triggered by order 1001 would otherwise also release 1002, whose request might still be waiting for its answer. With the split, setData touches only cancelledOrderIds, and an id in cancellingOrderIds leaves only when its own task reports back. The price is one extra field, and the rule for each of them fits in a short comment.

The release has to happen at the very start of onPostExecute, ahead of the null check. A null result returns straight away, and that is the case in which the user most needs the row back, since nothing else tells them anything. For 1001 with a null result, markCancelFinished gets false, the id is dropped and the row is usable again. With a responseResult of Y it gets true and the row stays locked. Any other value, N for instance, releases it just like null.

I write that comparison as "Y".equals(result.responseResult) behind a null test on the result, so this step cannot fail by itself. It does not change which outcome the user is told about, because the code that follows still receives the same result object. The rows are redrawn before anything else is presented, which seems the right order: whatever appears on top, the list beneath it is already correct.

For the visual side I would like a proper label such as a translated word for cancelling, but that needs new string resources in every language and goes beyond this adapter. Dimming needs no text. The edit and cancel areas are disabled and drawn at an opacity of 0.4, and the status text gets the same opacity. The status matters because the action menu can be collapsed, and a busy row should still be recognisable then. The detail area is left alone, as reading an order is harmless.

Recycling is the classic trap. A view that was bound to 1001 may be reused for 1002, so getView must set the enabled flag and the opacity in both directions on every bind, not only when a row is locked. setActionEnabled does so for the two areas, and the status text gets either DIMMED_ALPHA or 1f. Attaching a click listener afterwards makes a view clickable but does not enable it, so the listeners set further down do not undo the lock. I assume that the layout gives these views no opacity of its own; that still has to be checked.

An order without an id is a corner I handle on purpose. If a null or empty id went into the set, every other row lacking one would be locked along with it. markCancelStarted therefore ignores such an id, isCancelLocked stays false for it, and the request goes out as it does now. markCancelFinished finds nothing to remove and returns without a redraw. Those rows gain no protection, but they lose nothing either.

All of this state is touched on the main thread only: onPreExecute, onPostExecute, getView and setData run there, so plain HashSet instances suffice. The known construction of this adapter passes a context and an inflater, and that constructor keeps its shape. One small window remains. If a reload that was fetched before the cancellation took effect arrives after the success, it clears the lock while bringing the old status. Closing that would mean comparing statuses with the server's view, which I leave out.

A test should pin down the transitions. After a start for 1001, the bound row has edit and cancel disabled and details enabled, and a second start launches nothing. A null result and a failed result enable the row again. A Y result keeps it locked until setData is called. A setData during the wait leaves 1001 locked even at a different position. Finally, a recycled view moved from 1001 to 1002 must come back enabled at full opacity, since that is the mistake easiest to introduce later.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,20 @@
      * position against it to show or hide the menu.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of the status text and of the blocked actions in a row that is being cancelled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose cancel request has been sent and not yet answered. Ids are used
+     * instead of positions so that the state survives a setData call during the request.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<String>();
+    /**
+     * Ids of the orders cancelled successfully since the last setData call; their rows still show
+     * the data from before the cancel.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<String>();
 
     public CIS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -84,6 +100,9 @@
     @Override
     public void setData(ArrayList<SubscribeStockInfo> data) {
         this.mData = data;
+        // The new list carries the current status of orders cancelled earlier. Requests that are
+        // still unanswered stay in cancellingOrderIds until their own task finishes.
+        cancelledOrderIds.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -168,6 +187,12 @@
         Map<String, String> eipoStatusTietleMap = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status);
         String subStatus = eipoStatusTietleMap.get(stockInfo.subscribeStatus);
         holder.tvStockStatus.setText(subStatus);
+        // Both states are set on every bind, so a recycled row never keeps the look of the order
+        // it showed before. The detail action stays available throughout.
+        boolean cancelLocked = isCancelLocked(stockInfo.orderId);
+        holder.tvStockStatus.setAlpha(cancelLocked ? DIMMED_ALPHA : 1f);
+        setActionEnabled(holder.viewEdit, !cancelLocked);
+        setActionEnabled(holder.viewCancel, !cancelLocked);
         // Listeners are reattached on every bind so a recycled row acts on its current position,
         // not on the position it was created for.
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +310,62 @@
     }
 
     /**
+     * True while a cancel request for the order is unanswered, and after it has succeeded until
+     * setData brings in a new list.
+     */
+    private boolean isCancelLocked(String orderId) {
+        return cancellingOrderIds.contains(orderId) || cancelledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Locks the row of the order and redraws the list. An order without an id is left unlocked,
+     * because it would lock every other row without an id as well.
+     */
+    private void markCancelStarted(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        cancellingOrderIds.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state of the order. A cancelled order stays locked until the next setData
+     * call; any other outcome makes the row usable again.
+     */
+    private void markCancelFinished(String orderId, boolean cancelled) {
+        if (!cancellingOrderIds.remove(orderId)) {
+            return;
+        }
+        if (cancelled) {
+            cancelledOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one action of a row and dims it while it is disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Builds the cancel request and sends it on a background thread, then shows the outcome in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. The order's row is locked in the meantime, and a call for
+     * an order that is already locked does nothing.
      */
     private void execCancelEipoOrder(final SubscribeStockInfo mySubscribeStockInfo) {
+        final String orderId = mySubscribeStockInfo.orderId;
+        if (isCancelLocked(orderId)) {
+            return;
+        }
         AsyncTask<Void, Void, MultiLangErrorResponse> task = new AsyncTask<Void, Void, MultiLangErrorResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                markCancelStarted(orderId);
             }
 
             @Override
@@ -338,6 +411,9 @@
             @Override
             protected void onPostExecute(MultiLangErrorResponse result) {
                 super.onPostExecute(result);
+                // This comes before the null check so that a request without an answer also makes
+                // the row usable again.
+                markCancelFinished(orderId, result != null && "Y".equals(result.responseResult));
                 // A null result ends the task quietly, with no dialog shown.
                 if (result == null) {
                     return;
